The evacuate dialog tests can only move a preference box once, away from the state it starts in. So nothing checks that the information panel comes back when its box is ticked again, or that the dialog stops being modal when that box is cleared again. A dialog that always hid the panel or was always modal would go unnoticed. Please cover both return trips.

The helper evacuateAfterTheGeneralPage takes one boolean. It builds one VmGeneralPreferencePage, asserts that the named box is not already in the wanted state, sets it, calls onOk and opens Evacuate on c1t0d0. That assertion is useful, since it proves the preference really moves, but it also means a test can only ask for the opposite of the starting state. A test that wants the dialog with the starting value restored has no way to get it. Checks built on the helper therefore probably see only one side of each preference, and a dialog that ignored the preference and always behaved that way would satisfy them.

I want the helper to accept a series of states and work through them, each on a freshly built page with its own onOk, before opening the dialog once. Turning the last parameter into boolean... keeps every call with a single value compiling and doing the same steps. The other route is to drop or relax the isSelected assertion so a test could ask for the starting state directly. I don't want that: it loosens a check, and a box that is already right would then prove nothing about the page. Passing both states keeps the assertion and makes it stronger, because on the second round it checks that a newly opened page shows what the previous OK stored.

Take chkShowDialogInfoPanel, starting ticked. Today a call with false finds isSelected() true, clears the box and opens the dialog; a call with true fails at the assertion, because true != true is false. With a series, false then true passes the first round the same way, then a new page should show the box cleared, so false != true holds, the box is ticked and OK stores it. The dialog that opens should have its information panel visible. For chkTaskDialogsModal, starting cleared, true then false ends with a dialog whose isModal() should be false.

The page has to be built inside the loop. Reusing one page would let the second assertion read the box the test itself has just set, so it would hold even if nothing had been stored. The host, the wallet and initPreferences stay outside the loop, because running them again between rounds could disturb the stored value. An empty series would open the dialog with the preferences untouched; no new case uses that, and it does no harm.

Two new cases pin this down, one per preference, each with a home name of its own in the same style as the helper expects, and each closing its VmFake in a finally block. They rely on a fresh home starting from the default preferences, which the helper's assertion already demands. Both cases put the box back where it began, so even if some preference state is shared between tests, they should not leave it changed for the others. The helper's comment has to say that it goes through several states, as it now speaks of setting the box once.

@@ -72,8 +72,34 @@
 	}
     }
 
-    /** Sets a box of the general preference page, OK, then opens Evacuate on c1t0d0 as its menu item does. */
-    private static VmEvacuateDiskDialog evacuateAfterTheGeneralPage(String home, String box, boolean on) throws Exception {
+    /** Show dialog information panel cleared and then ticked again brings the panel back. */
+    @Test
+    public void theEvacuateDialogShowsTheInformationPanelWhenThePreferenceIsOnAgain() throws Exception {
+	VmFake console = new VmFake();
+	try {
+	    VmEvacuateDiskDialog d = evacuateAfterTheGeneralPage("evacuateinfoagain", "chkShowDialogInfoPanel", false, true);
+	    assertTrue("the information panel does not show", d.getGeneralInfoPanel().isVisible());
+	} finally {
+	    console.close();
+	}
+    }
+
+    /** Task dialogs are modal ticked and then cleared again leaves the evacuate dialog not modal. */
+    @Test
+    public void theEvacuateDialogIsNotModalWhenThePreferenceIsOffAgain() throws Exception {
+	VmFake console = new VmFake();
+	try {
+	    assertFalse("the dialog is modal", evacuateAfterTheGeneralPage("evacuatemodalagain", "chkTaskDialogsModal", true, false).isModal());
+	} finally {
+	    console.close();
+	}
+    }
+
+    /**
+     * Sets a box of the general preference page to each state in turn, OK after each, then opens
+     * Evacuate on c1t0d0 as its menu item does.
+     */
+    private static VmEvacuateDiskDialog evacuateAfterTheGeneralPage(String home, String box, boolean... states) throws Exception {
 	IContainer c = VmFake.host(home, "core,vxvm,vxvmdisk");
 	// a profile's preferences, as the entry point joins them
 	vrts.ob.gui.core.LocalStoreEnvironment.preferenceStoreDir = System.getProperty("user.home");
@@ -81,11 +107,14 @@
 	vrts.ob.common.profiles.WalletManager.getWalletManager().loadWallet("tester", "pw", false, true);
 	VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
 	new VxVmPreferences().initPreferences(VxVmCommon.vup);
-	VmGeneralPreferencePage page = new VmGeneralPreferencePage();
-	javax.swing.AbstractButton b = (javax.swing.AbstractButton) VmFake.field(page, box);
-	assertTrue(b.isSelected() != on);
-	b.setSelected(on);
-	page.onOk();
+	for (boolean on : states) {
+	    // a new page each time: it has to show what the last OK stored
+	    VmGeneralPreferencePage page = new VmGeneralPreferencePage();
+	    javax.swing.AbstractButton b = (javax.swing.AbstractButton) VmFake.field(page, box);
+	    assertTrue(b.isSelected() != on);
+	    b.setSelected(on);
+	    page.onOk();
+	}
 	final DiskEvacuateAction a = new DiskEvacuateAction(new VmDisk(VmFake.named(c, "vrts_vxvm_disk", "c1t0d0")));
 	SwingUtilities.invokeLater(new Runnable() { // as a click on the menu item
 	    public void run() {
